The main menu tests cover All Guns both before and after the interstitial loads, but Best Guns only after. Nothing pins down that the ads really wait for the 500 ms load delay rather than loading at once. The waiting All Guns case checks only the type of the screen that finally opens, not that it is the full list or that the shown ad was used up. I want these cases covered so a change to the ad timing or to the click handlers cannot pass unnoticed.

The menu tests lean on one timing fact, which the header comment states: ads stay unloaded until a test idles the main looper past a 500 ms load delay. Each test that clicks either clicks before idling or idles a full second and then clicks. That split is only exercised for All Guns. `allGunsOpensTheListOf36AtOnceWhileNoInterstitialHasLoaded` clicks at once. `allGunsOpensOnlyOnceTheLoadedInterstitialCloses` idles first. Best Guns has only the loaded case, `bestGunsOpensItsListThenShowsAndReplacesTheLoadedInterstitial`.

The first gap is Best Guns with no ad loaded. Its loaded case asserts that the list starts at once even while the ad is being shown. The unloaded path is a separate branch in the click handler: it has nothing to show and must still start `BestGuns`. I want a test that clicks `R.id.BestGuns` right after launch. It should first confirm that `Screens.fbInterstitial(menu).isAdLoaded()` is false, which states the precondition instead of trusting it. Then it expects `Screens.next()` to be a `BestGuns` whose adapter holds 18 items, the same count the loaded case checks. I check the loaded flag only before the click. Whatever the handler does to the ad object afterwards is not something these lines show, and I don't want to guess at it.

The second gap is the delay itself. Every test that needs loaded ads idles a whole second, so the suite would pass just as well if ads loaded with no delay or with a 900 ms one. The header's claim that one test can click before the ads load depends on that delay, so it deserves a test. I add one that idles 400 ms and expects the interstitial to be unloaded, then idles another 600 ms and expects it loaded. The split works because the looper is paused under Robolectric: the clock moves only when a test moves it. A load posted 500 ms after launch has not run at 400 ms and has run by 1000 ms. I keep a margin on both sides rather than probing 499 and 500 ms. The exact post time relative to launch is probably within the same tick, but I would rather not make the test hinge on that.

The native banner test has the same weakness. It shows the container empty right after launch and filled after one second. I split its idle into the same 400 ms and 600 ms steps, and assert the container still has zero children at 400 ms. The header describes the delay as applying to the ads generally, so the native banner probably shares it. If it turned out to use a different delay, this check would be the place that reveals it. The final assertions on the title and the invisible call-to-action button stay as they are, after the full second has passed.

The third gap is in the waiting All Guns test. Today it checks that `Screens.next()` is null right after the click, then runs the looper and checks only that the next screen is a `MainActivity`. Two things go unchecked. One is that the click actually consumed the ad. The Best Guns test already states that showing the loaded ad clears its loaded flag, and All Guns shows the same kind of ad before it waits. So I capture the interstitial before the click, assert it is loaded, and assert the flag is false once the click returns. The other is that the screen reached through the ad is the full list. The immediate path already checks for 36 rows, and the deferred path should too, so I keep the started activity in a local and check its adapter count.

Take an example. Right after launch, clicking All Guns gives a `MainActivity` with 36 rows; that is already covered. After a one-second idle, the same click gives null from `Screens.next()`. With the new checks it also gives `isAdLoaded()` false on the captured ad. After the close report runs, it gives a `MainActivity` with 36 rows instead of merely some `MainActivity`. For the timing test, at 400 ms after launch `isAdLoaded()` is false, and at 1000 ms it is true. If someone dropped the delay, the 400 ms assertion would fail, where today nothing would.

I thought about testing the Gun Types link as well, since the menu shows it and nothing clicks it. But none of these tests refer to its view id or to the screen it starts. I would have to assume both names, so I leave it for a test written alongside that code. I also thought about asserting that the All Guns ad is replaced after it closes, as Best Guns does. Nothing here tells me whether the All Guns handler reloads the ad or when, so I don't assert it.

No new imports are needed. `TimeUnit` is already imported and `MILLISECONDS` is part of it. `InterstitialAd`, `Screens.fbInterstitial`, `Screens.list` and `ShadowLooper.idleMainLooper` are all used in the same way elsewhere in the class. Each test still launches the menu afresh through the `@Before` method. The new timing test and the sharpened native banner test therefore start from a clock where nothing has been idled.

The header comment needs a small update. It says one test clicks before the ads load and another after. Now both links are tested on each side of the delay, and there are tests that check nothing loads short of it. I reword that sentence and leave the description of `Screens.next` alone.

No existing assertion is dropped or loosened. The native banner test keeps its check of zero children and its final checks, and gains one more in between. The All Guns waiting test keeps its null check and its type check, and gains the flag and row count checks.

@@ -2,7 +2,8 @@
  * Checks the launcher's main menu: its three links, the lists they open, and how opening them
  * waits on or replaces the interstitial ads. Each test launches the menu afresh, and ads stay
  * unloaded until a test idles the main looper for a second, past the 500 ms load delay. That lets
- * one test click before the ads load and another click after. Screens.next then returns the
+ * All Guns and Best Guns each be clicked once before the ads load and once after, and lets the
+ * load tests check that nothing is loaded short of that delay. Screens.next then returns the
  * started screen, or null while the menu waits for an ad to close.
  */
 package welravex.pubjifixtool.playerunknown_battlegrounds;
@@ -63,14 +64,33 @@
     }
 
     @Test
+    public void bestGunsOpensItsListOf18AtOnceWhileNoInterstitialHasLoaded() {
+        // Before the load delay the interstitial has nothing to show, so Best Guns just starts
+        // its list.
+        assertFalse(Screens.fbInterstitial(menu).isAdLoaded());
+        menu.findViewById(R.id.BestGuns).performClick();
+
+        Activity list = Screens.next();
+        assertTrue(list instanceof BestGuns);
+        assertEquals(18, Screens.list(list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void allGunsOpensOnlyOnceTheLoadedInterstitialCloses() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        InterstitialAd loaded = Screens.fbInterstitial(menu);
+        assertTrue(loaded.isAdLoaded());
         menu.findViewById(R.id.ALlGuns).performClick();
         // The loaded ad is shown first, so nothing starts until its posted close report runs.
+        // Showing it clears its loaded flag.
         assertNull(Screens.next());
+        assertFalse(loaded.isAdLoaded());
 
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Screens.next() instanceof MainActivity);
+        Activity list = Screens.next();
+        assertTrue(list instanceof MainActivity);
+        // Waiting on the ad changes nothing about the list itself.
+        assertEquals(36, Screens.list(list).getAdapter().getItemCount());
     }
 
     @Test
@@ -90,6 +110,17 @@
     }
 
     @Test
+    public void interstitialStaysUnloadedUntilTheLoadDelayHasPassed() {
+        // The looper's clock only moves when a test idles it, so 400 ms is short of the 500 ms
+        // delay and 1000 ms is past it.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertFalse(Screens.fbInterstitial(menu).isAdLoaded());
+
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(Screens.fbInterstitial(menu).isAdLoaded());
+    }
+
+    @Test
     public void nativeBannerIsInflatedIntoItsContainerOnceLoaded() {
         ViewGroup nativeBanner = menu.findViewById(R.id.native_banner_ad_container);
         // The native banner's load is still pending on the looper, so its container is empty. The
@@ -98,7 +129,11 @@
         ViewGroup banner = menu.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof com.facebook.ads.AdView);
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Short of the load delay the container stays empty.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(0, nativeBanner.getChildCount());
+
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(1, nativeBanner.getChildCount());
         assertNotNull(nativeBanner.findViewById(R.id.native_ad_title));
         // The stand-in's ad has no call to action: its button keeps its place, unseen.
